When a wrapped sink's close, flush or write fails with an IOException, the timeout handler's exit is called twice: once while deciding whether to wrap the exception, then again before rethrowing. Every guarded call should be bracketed by exactly one enter and one exit, so the handler's state stays balanced and the timeout decision comes from a single check.

In the wrapping mode (kind 0), close, flush and each chunk of write follow the same pattern. They call timeout.enter(), call the delegate, and then call timeout.exit() on the way out. The normal path is balanced: one exit, whose result decides whether wrapTimeout(null) is thrown. The failing path is not. The catch first evaluates `e instanceof IOException && timeout.exit()`, so for an IOException, exit runs inside the condition. Then the unconditional `timeout.exit()` on the next line runs it a second time before `throw e`. For any other throwable the short-circuit skips the first exit, so exit runs once. How often exit runs therefore depends on the exception type.

Take a delegate close that throws an IOException after the deadline has passed. Today the first exit reports true and the exception is replaced by wrapTimeout(e). Then exit is called again on a handler that has already been exited. That second call is probably a no-op that returns false. But if exit does any bookkeeping, such as leaving a watchdog queue or clearing a timed-out flag, that work runs twice for a single enter. Take instead an IOException with no timeout. Both exit calls report false, and the original exception is rethrown after two exits. In both cases the second call adds nothing to the decision, because its result is discarded.

The fix is to call exit exactly once in each catch, store its result in a local, and use that local in the IOException check. This keeps the existing semantics. An IOException is wrapped only when exit reports true, other throwables are rethrown as they are, and the success path is untouched. I considered moving the bracket into a shared helper, since the same dozen lines appear three times. But that changes the structure of all three methods and the order of calls just to fix one line in each catch. A local boolean is the smallest change that makes enter and exit pair up. One small ordering effect: for non-IOException failures, exit still runs before the rethrow, as it does today.

The same catch appears in close, flush and the per-chunk bracket in write, so all three get the same change. The comment above close says exit follows the call on both paths. That stays true, but I tighten it to say exit runs exactly once and that throwables other than IOException pass through unwrapped, because flush's comment points back to it. Kind 1 never touches enter or exit and does not change.

A test should use a handler that counts enter and exit calls and can be told to report a timeout. For each of close, flush and write, the delegate should throw an IOException, with and without a timeout reported, and the test should assert one exit per enter. With a timeout, the thrown exception must be the result of wrapTimeout(e). Without one, it must be the original exception. A RuntimeException from the delegate should also produce a single exit and come through unchanged.

@@ -54,18 +54,18 @@
                 case 0: {
                     final OutputStreamSink delegate = (OutputStreamSink) this.target;
                     final SocketTimeoutHandler timeout = this.timeout;
-                    // enter comes before the delegate call, and exit follows it on both the normal
-                    // and the failing path. When exit reports true, an IOException is replaced by
-                    // the result of wrapTimeout, and even a close that succeeded fails with
-                    // wrapTimeout(null).
+                    // enter comes before the delegate call, and exit runs exactly once after it on
+                    // both the normal and the failing path. When exit reports true, an IOException
+                    // is replaced by the result of wrapTimeout, and even a close that succeeded
+                    // fails with wrapTimeout(null); other throwables pass through unwrapped.
                     timeout.enter();
                     try {
                         delegate.close();
                     } catch (Throwable e) {
-                        if (e instanceof IOException && timeout.exit()) {
+                        final boolean timedOut = timeout.exit();
+                        if (e instanceof IOException && timedOut) {
                             e = timeout.wrapTimeout((IOException) e);
                         }
-                        timeout.exit();
                         throw e;
                     }
                     if (timeout.exit()) {
@@ -96,10 +96,10 @@
                     try {
                         delegate.flush();
                     } catch (Throwable e) {
-                        if (e instanceof IOException && timeout.exit()) {
+                        final boolean timedOut = timeout.exit();
+                        if (e instanceof IOException && timedOut) {
                             e = timeout.wrapTimeout((IOException) e);
                         }
-                        timeout.exit();
                         throw e;
                     }
                     if (timeout.exit()) {
@@ -151,10 +151,10 @@
                         try {
                             delegate.write(source, toWrite);
                         } catch (Throwable e) {
-                            if (e instanceof IOException && timeout.exit()) {
+                            final boolean timedOut = timeout.exit();
+                            if (e instanceof IOException && timedOut) {
                                 e = timeout.wrapTimeout((IOException) e);
                             }
-                            timeout.exit();
                             throw e;
                         }
                         if (timeout.exit()) {
